Playback of multi-frame plots is unreliable when a control is used while the animation is running. Starting again straight after a stop, pause, jump or step can do nothing, because the outgoing run still counts as active. Jumping to the first or last frame can also be undone by a step that was already under way. The stepping logic exists in three identical copies, so any correction has to be made three times. A start should always lead to playback, a chosen frame should stay chosen, and the stepping rules should live in one place, with frame order, delay, wrap and repeat unchanged.

The animation is a background thread that reads currentFrame, sleeps for frameDelay, sleeps again for as long as painting is up, works out the next frame and publishes it with a repaint. That loop is written out three times: twice in startAnimation, once for a missing animator and once for one that has exited, and once more at the end of parseScript. Apart from comments the three bodies are the same, so a change to the stepping rules made in only one of them would make playback depend on which path happened to build the thread.

The duplication is awkward, but the timing is what actually goes wrong. Every control stops the animator by calling interrupt and then carries on at once. An interrupt is only a request: the thread ends when its next sleep throws, which may be a little later. Until then the animator field still points at it and isAlive still answers true.

startAnimation relies on exactly those two facts. It builds a thread when animator is null or when the existing one is no longer alive. Suppose stopAnimation(true) is followed immediately by startAnimation(true). The field is not null, and the interrupted thread may well still be alive, so neither branch runs. A moment later that thread leaves through its catch block, and nothing is playing even though the last request was to play.

The same gap follows resumeAnimation, which interrupts and clears finished, and it follows the jumps and single steps too. It also exists at the natural end of a run with repeat off: the thread sets finished and returns, but between those two moments it is still alive, so a start arriving there resets the frame to 1 and launches nothing.

The second fault is a late write. The loop takes its local frame before sleeping and assigns currentFrame after computing next, and nothing rechecks the interrupt in between. Take five frames, the animator holding frame 2 and just past its sleep with direction 1. showLastFrame(true) interrupts it and sets currentFrame to 5. The thread then finishes its pass, writes 3 and repaints, and only the next sleep ends it. The user asked for frame 5 and is left on frame 3.

Both faults come from treating "has been told to stop" and "has exited" as one thing. What I need is a notion of which thread is in charge, one that changes the instant a control is used. The animator field can carry that meaning itself: a thread may move the frame only while it is the one stored there. Halting clears the field under a lock, and each advance compares the field with the calling thread under the same lock.

I considered joining the thread in every control, since parseScript already does that before loading a new script. It would close both gaps, but it makes the caller wait for another thread on each click, probably on the event thread, and it brings along handling for an interrupted join. With ownership checked at the moment of writing, it no longer matters when the old thread exits, so parseScript does not need its join either. A shared stop flag would be worse: a quick restart would have to clear it, and the outgoing thread could then see it cleared and keep running beside the new one.

So the work falls into three private helpers. launchAnimator builds and starts a thread if the field is empty. haltAnimator interrupts the current thread and empties the field. advanceFrame makes one move and reports whether the loop should go on, with the end-of-range rules in nextFrame. The thread body shrinks to sleeping, waiting out a paint and calling advanceFrame. I keep the repaint outside the lock, so the lock is never held while calling into Swing; at worst a halt that lands between the two costs one extra repaint of the frame already chosen.

Running the five-frame example through the new lines, showLastFrame(true) first calls haltAnimator. If the old thread already holds the lock inside advanceFrame, the halt waits for that short move, currentFrame becomes 3, and then the jump sets it to 5. If the halt gets there first, the field is null, the old thread finds it is not the owner and returns without touching the frame. Either way the result is 5. A startAnimation(true) right after that finds the field empty and launches a thread that continues from 5.

The stepping results have to stay exactly as they are. With three frames, wrap off and direction 1, frame 3 gives 4, which exceeds the count, so direction becomes -1 and frame 3 shows for another delay; going down, frame 1 gives 0, so direction becomes 1 and frame 1 repeats. With wrap on, 4 becomes 1 and 0 becomes 3. The present loop produces those values and nextFrame produces the same ones. The repeat test also keeps its place: after the delay and before the move, so the last frame is still held for one full delay before the run finishes.

Two details of the loop do change shape. The frame is read after the sleep instead of before it, which is equivalent because the owning thread is the only one moving the frame while it sleeps. The resets for a frame above the count or equal to 0 disappear, because the jumps, the clamped steps and nextFrame only ever assign values from 1 to frameCount. When a run finishes by itself, advanceFrame sets finished and empties the field in the same locked section, so a start cannot slip in between and find a thread that is about to leave.

parseScript needs care over order. It resets frameCount and currentFrame to 1 at the top and only then deals with an animator that may still be alive. I want the halt to come first, so that the outgoing thread has lost its claim before any of those values change. Once the new script turns out to have more than one frame, launchAnimator starts playback as it does today, and a later startAnimation finds the field occupied and adds no second thread.

For callers the methods and their arguments stay as they are. The element that wraps this component passes attribute values to startAnimation, resumeAnimation, showFirstFrame and showLastFrame as booleans, and those calls keep their meaning. The one difference they notice is the wanted one: a start that follows another control closely now takes effect. stopAnimation still sets finished, so the next start begins at frame 1, while resumeAnimation still clears it, so the next start carries on from the current frame.

A test should load a three-frame script, call stopAnimation(true) and startAnimation(true) back to back, and check that currentFrame leaves 1 within a few delays; repeating that many times makes the old race likely to show. Another should jump to the last frame during playback, wait longer than two delays and find currentFrame still equal to frameCount. A third should record the order of frames with wrap on and off, and with repeat off check that finished becomes true on the last frame and that a new start returns to frame 1.

@@ -6,7 +6,7 @@
  * transform, and draws LINE, POLYGON, POINT and TEXT records with y flipped against the plot
  * height. For multi-frame scripts a background thread advances currentFrame after each frameDelay
  * and repaints, waiting while the painting flag is up; the playback methods stop it by
- * interrupting it.
+ * interrupting it and clearing the animator field, after which it can no longer move the frame.
  */
 package com.tallezo.maplets.elements;
 
@@ -82,6 +82,11 @@
    */
   private Rectangle plotBounds;
 
+  /**
+   * Guards animator and every move it makes: a thread may change currentFrame only while it is
+   * the one held in animator, so a halted thread that has not exited yet does no harm.
+   */
+  private final Object playbackLock = new Object();
   private Thread animator = null;
   /**
    * frameCount and currentFrame are 1-based; currentFrame is written both by the animator thread
@@ -225,122 +230,104 @@
   }
 
   /**
-   * Acts only for multi-frame scripts. A finished run restarts from frame 1, and since a Thread
-   * cannot be started twice, a fresh animator is built when none exists or the old one has exited.
+   * Acts only for multi-frame scripts. A finished run restarts from frame 1, and an animator is
+   * launched unless one is already in charge of playback.
    */
   public void startAnimation(boolean start) {
     if (start && this.animating) {
-      if (this.finished) {
-        this.currentFrame = 1;
-      }
-      this.finished = false;
-      if (this.animator == null) {
-        // Each pass reads the frame, sleeps one delay, waits out any paint, then publishes the
-        // next frame and repaints. An interrupt makes the next sleep throw, which ends the thread;
-        // this is how every playback control stops it.
-        this.animator = new Thread() {
-	    public void run() {
-	      try {
-		while (true) {
-		  int frame = MaplePlotter.this.currentFrame;
-		  // Out-of-range frames reset the shared field to 1, but the local copy is still used for
-		  // the rest of this pass.
-		  if (frame > MaplePlotter.this.frameCount) { 
-		    MaplePlotter.this.currentFrame = 1;
-		  }
-		  if (frame == 0) { 
-		    MaplePlotter.this.currentFrame = 1;
-		  }
-		  Thread.sleep(MaplePlotter.this.frameDelay);
-		  while (MaplePlotter.this.painting) {
-		    Thread.sleep(MaplePlotter.this.frameDelay);
-		  }
-		  if (!MaplePlotter.this.repeat &&
-		    frame == MaplePlotter.this.frameCount) { 
-		    MaplePlotter.this.finished = true;
-		    return;
-		  }
-		  // Example with frameCount 3 and no wrap: 3 + 1 = 4 exceeds the count, so direction turns
-		  // to -1 and frame 3 shows again; later 1 - 1 = 0 turns direction back to 1 and frame 1
-		  // repeats. With wrap, 4 becomes 1 and 0 becomes 3.
-		  int next = frame + MaplePlotter.this.direction;
-		  if (next > MaplePlotter.this.frameCount) {
-		    if (MaplePlotter.this.wrap) {
-		      next = 1;
-		    } else {
-		      MaplePlotter.this.direction = -1;
-		      next = MaplePlotter.this.frameCount;
-		    }
-		  }
-		  if (next == 0) { 
-		    if (MaplePlotter.this.wrap) {
-		      next = MaplePlotter.this.frameCount;
-		    } else {
-		      MaplePlotter.this.direction = 1;
-		      next = 1;
-		    }
-		  }
-		  MaplePlotter.this.currentFrame = next;
-		  repaint();
-		}
-	      } catch (InterruptedException e) {
-		return;
-	      }
-	    }
-	  };
-        this.animator.start();
-      }
-      // Also reached right after the thread above was created; it is alive then, so this only
-      // replaces an animator that has already exited.
-      if (!this.animator.isAlive()) {
-        this.animator = new Thread() {
-	    public void run() {
-	      try {
-		while (true) {
-		  int frame = MaplePlotter.this.currentFrame;
-		  if (frame > MaplePlotter.this.frameCount) { 
-		    MaplePlotter.this.currentFrame = 1;
-		  }
-		  if (frame == 0) { 
-		    MaplePlotter.this.currentFrame = 1;
-		  }
-		  Thread.sleep(MaplePlotter.this.frameDelay);
-		  while (MaplePlotter.this.painting) {
-		    Thread.sleep(MaplePlotter.this.frameDelay);
-		  }
-		  if (!MaplePlotter.this.repeat &&
-		    frame == MaplePlotter.this.frameCount) { 
-		    MaplePlotter.this.finished = true;
-		    return;
-		  }
-		  int next = frame + MaplePlotter.this.direction;
-		  if (next > MaplePlotter.this.frameCount) {
-		    if (MaplePlotter.this.wrap) {
-		      next = 1;
-		    } else {
-		      MaplePlotter.this.direction = -1;
-		      next = MaplePlotter.this.frameCount;
-		    }
-		  }
-		  if (next == 0) { 
-		    if (MaplePlotter.this.wrap) {
-		      next = MaplePlotter.this.frameCount;
-		    } else {
-		      MaplePlotter.this.direction = 1;
-		      next = 1;
-		    }
-		  }
-		  MaplePlotter.this.currentFrame = next;
-		  repaint();
-		}
-	      } catch (InterruptedException e) {
-		return;
-	      }
-	    }
-	  };
-        this.animator.start();
-      }
-    }
+      synchronized (this.playbackLock) {
+        if (this.finished) {
+          this.currentFrame = 1;
+        }
+        this.finished = false;
+        launchAnimator();
+      }
+    }
+  }
+
+  /**
+   * Starts a fresh animator unless one already holds the animator field. Each pass sleeps one
+   * delay, waits out any paint, then asks advanceFrame for the next frame.
+   */
+  private void launchAnimator() {
+    synchronized (this.playbackLock) {
+      if (this.animator != null) {
+        return;
+      }
+      this.animator = new Thread() {
+        public void run() {
+          try {
+            do {
+              Thread.sleep(MaplePlotter.this.frameDelay);
+              while (MaplePlotter.this.painting) {
+                Thread.sleep(MaplePlotter.this.frameDelay);
+              }
+            } while (advanceFrame(this));
+          } catch (InterruptedException e) {
+            return;
+          }
+        }
+      };
+      this.animator.start();
+    }
+  }
+
+  /**
+   * Takes playback away from the current animator, if any. Once this returns, that thread can no
+   * longer change currentFrame, even if it has yet to exit.
+   */
+  private void haltAnimator() {
+    synchronized (this.playbackLock) {
+      if (this.animator != null) {
+        this.animator.interrupt();
+        this.animator = null;
+      }
+    }
+  }
+
+  /**
+   * Makes one animation move on behalf of caller and repaints. Returns false when caller should
+   * exit: it has been halted, or repeat is off and the last frame has had its delay.
+   */
+  private boolean advanceFrame(Thread caller) {
+    synchronized (this.playbackLock) {
+      if (this.animator != caller) {
+        return false;
+      }
+      if (!this.repeat && this.currentFrame == this.frameCount) {
+        this.finished = true;
+        this.animator = null;
+        return false;
+      }
+      this.currentFrame = nextFrame();
+    }
+    repaint();
+    return true;
+  }
+
+  /**
+   * The frame after currentFrame, reversing direction at either end when wrap is off.
+   */
+  private int nextFrame() {
+    // Example with frameCount 3 and no wrap: 3 + 1 = 4 exceeds the count, so direction turns to
+    // -1 and frame 3 shows again; later 1 - 1 = 0 turns direction back to 1 and frame 1 repeats.
+    // With wrap, 4 becomes 1 and 0 becomes 3.
+    int next = this.currentFrame + this.direction;
+    if (next > this.frameCount) {
+      if (this.wrap) {
+        return 1;
+      }
+      this.direction = -1;
+      return this.frameCount;
+    }
+    if (next == 0) {
+      if (this.wrap) {
+        return this.frameCount;
+      }
+      this.direction = 1;
+      return 1;
+    }
+    return next;
   }
 
   /**
@@ -349,9 +336,7 @@
    */
   public void stopAnimation(boolean stop) {
     if (stop && this.animating) {
-      if (this.animator != null) {
-        this.animator.interrupt();
-      }
+      haltAnimator();
       this.finished = true;
     }
   }
@@ -362,7 +347,7 @@
    */
   public void resumeAnimation(boolean resume) {
     if (resume && this.animating) {
-      this.animator.interrupt();
+      haltAnimator();
       this.finished = false;
     }
   }
@@ -372,9 +357,7 @@
    */
   public void showFirstFrame(boolean show) {
     if (show && this.animating) {
-      if (this.animator != null) {
-        this.animator.interrupt();
-      }
+      haltAnimator();
       this.currentFrame = 1;
       repaint();
     }
@@ -382,9 +365,7 @@
 
   public void showLastFrame(boolean show) {
     if (show && this.animating) {
-      if (this.animator != null) {
-        this.animator.interrupt();
-      }
+      haltAnimator();
       this.currentFrame = this.frameCount;
       repaint();
     }
@@ -396,9 +377,7 @@
    */
   public void stepForward(boolean step) {
     if (step && this.animating) {
-      if (this.animator != null) {
-        this.animator.interrupt();
-      }
+      haltAnimator();
       int next = this.currentFrame + 1;
       if (next > this.frameCount) {
         next = this.frameCount;
@@ -410,9 +389,7 @@
 
   public void stepBackward(boolean step) {
     if (step && this.animating) {
-      if (this.animator != null) {
-        this.animator.interrupt();
-      }
+      haltAnimator();
       int prev = this.currentFrame - 1;
       if (prev < 1) {
         prev = 1;
@@ -496,6 +473,9 @@
   }
 
   private void parseScript() {
+    // The old animator loses playback before anything is reset, so it cannot advance frames
+    // against the new frame count.
+    haltAnimator();
     // Resets to a single static frame before parsing, so an empty or malformed script leaves
     // animation off.
     this.frameCount = 1;
@@ -503,16 +483,6 @@
     this.animating = false;
     this.plotBounds = null;
     this.graphics = null;
-    // Waits for the old animator to exit so it cannot advance frames against the new frame count;
-    // an interrupt of this thread during the join is re-asserted.
-    if (animator != null && animator.isAlive()) { 
-      this.animator.interrupt();
-      try {
-        this.animator.join();
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-    }
     if (this.script.equals("")) { 
       return;
     }
@@ -575,57 +545,7 @@
     // A multi-frame script turns on animation and starts playback right away.
     if (this.frameCount > 1) { 
       this.animating = true;
-      // a finished thread cannot be started again, so create a fresh one
-      if (this.animator == null || !this.animator.isAlive()) {
-        this.animator = new Thread() {
-	    public void run() {
-	      try {
-		while (true) {
-		  int frame = MaplePlotter.this.currentFrame;
-		  if (frame > MaplePlotter.this.frameCount) { 
-		    MaplePlotter.this.currentFrame = 1;
-		  }
-		  if (frame == 0) { 
-		    MaplePlotter.this.currentFrame = 1;
-		  }
-		  Thread.sleep(MaplePlotter.this.frameDelay);
-		  while (MaplePlotter.this.painting) {
-		    Thread.sleep(MaplePlotter.this.frameDelay);
-		  }
-		  if (!MaplePlotter.this.repeat &&
-		    frame == MaplePlotter.this.frameCount) { 
-		    MaplePlotter.this.finished = true;
-		    return;
-		  }
-		  int next = frame + MaplePlotter.this.direction;
-		  if (next > MaplePlotter.this.frameCount) {
-		    if (MaplePlotter.this.wrap) {
-		      next = 1;
-		    } else {
-		      MaplePlotter.this.direction = -1;
-		      next = MaplePlotter.this.frameCount;
-		    }
-		  }
-		  if (next == 0) { 
-		    if (MaplePlotter.this.wrap) {
-		      next = MaplePlotter.this.frameCount;
-		    } else {
-		      MaplePlotter.this.direction = 1;
-		      next = 1;
-		    }
-		  }
-		  MaplePlotter.this.currentFrame = next;
-		  repaint();
-		}
-	      } catch (InterruptedException e) {
-		return;
-	      }
-	    }
-	  };
-      }
-      if (!this.animator.isAlive()) { 
-        this.animator.start();
-      }
+      launchAnimator();
     }
   }
 
